The tests claim that a new start replaces a running playback, but never check it fully. A second startPlayback could leave channel 3 frames in the recording and still pass. A live start could skip the playback "stopped" status the page relies on.

In the attribute test the component gets a second startPlayback while the first playback, on channel 3 and stream type 0, is still running. Nothing stops it in between. The recording is then only checked with contains("ATTR playback ch=0 st=1 from 0"). If the old playback kept feeding frames into the view, those ch=3 lines would sit in the same file, and the check would still pass. So the test never shows that the second playback replaced the first.

The playback test has the same gap in another form. Its comment says start during playback must end the playback. Yet after host.call("start") it only awaits "connected", sleeps, and looks at the recorded frames. The component could stop the playback frames without ever sending the playback "stopped" status, and the page would then think playback is still on. The test would not notice.

I sharpen both checks and drop nothing. In the attribute test I keep the second recording in a variable, keep the existing contains check, and add assertFalse(second.contains("ch=3")). A leftover frame from the first playback then fails the test. I avoid awaiting a playback "stopped" event there, because it is not settled that a second startPlayback reports one. In the playback test I assert that host.await("playback")[2] is "stopped" right after start and before awaiting "connected". The existing Thread.sleep(200) and the frame checks stay as they are.

Take a recording made after the second startPlayback that reads "ATTR playback ch=3 st=0 from 0 … ATTR playback ch=0 st=1 from 0". Today it passes. With the new check it fails on "ch=3". For the live start, a component that emits only "connecting" and "connected" passes today. With the new assertion it times out, because await skips those events while looking for a playback event.

There is one risk. If the component reported playback "stopped" only after "connected", the new order would make the connected await miss its event. That ordering would be odd, since playback has to end before live frames start. The destroy test already expects playback to be reported stopped before the video.

@@ -111,7 +111,11 @@
         host.set("streamtype", "y");
         host.call("startPlayback", new JSONObject());
         host.await("playback");
-        assertTrue(record().contains("ATTR playback ch=0 st=1 from 0"));
+        // The second startPlayback comes while the first playback still runs; it must replace it,
+        // so no frame of channel 3 may reach the recording.
+        String second = record();
+        assertTrue(second.contains("ATTR playback ch=0 st=1 from 0"));
+        assertFalse(second.contains("ch=3"));
         host.call("stopPlayback");
     }
 
@@ -241,6 +245,9 @@
         // start during playback must end the playback; live frames then run on channel 2 and in
         // stream type 0, the streamType given to the first playback.
         host.call("start");
+        // The playback ended by start must be reported as stopped before the live video connects,
+        // so the page knows playback is over.
+        assertEquals("stopped", host.await("playback")[2]);
         host.await("connected");
         Thread.sleep(200);
         String live = record();
